The cart rows only get working buttons if the listener is set before the rows are bound. A listener set later leaves the rows dead until something rebinds them. Clearing the listener leaves the old click handlers in place, so the next tap crashes. A row rebound while no listener was set keeps handlers for the line it showed before. Once a listener is back, a tap on that row can remove or change the wrong line. Every row's buttons and name should always act on the line the row shows now, reach whatever listener is current at the moment of the tap, and do nothing when no listener is set.

Today the adapter attaches its four click handlers inside onBindViewHolder. Each handler is an anonymous class that captures the `cart` local of that bind. It reaches the listener through the `onCartItemListener` field at tap time. Before attaching anything, the bind checks whether `onCartItemListener` is null. If it is, the bind returns early, after the texts, visibility and price colour have been set. The file's own header states the consequence: the listener has to be set before rows are bound, because a bind without one attaches no click handlers.

That contract has three problems, and all of them follow from where the handlers are attached. First, a listener set after the first layout does nothing for rows that are already bound. Their buttons stay without handlers until something rebinds those rows. In this adapter that happens through setPrices, which calls notifyDataSetChanged, or through the caller's own notifications.

Second, the early return skips attaching handlers, but it does not clear the ones a holder already has. Suppose the listener was set, the rows were bound, and then setOnCartItemListener(null) is called. The holders keep their old handlers. Those handlers read the field at tap time, find null, and the next tap on minus, plus, remove or the name throws a NullPointerException. The only exception is minus at quantity one, which calls nothing.

Third, and worst, the captured `cart` goes stale. Take three lines A, B and C and a listener that is set, then cleared, then set again. While it is cleared, a recycled holder that last showed A is rebound to position 2 and now shows C. The early return leaves A's handlers on it. After the listener comes back, a tap on that row's remove button calls onRemove(A) while the row reads C. If A has quantity 3, a tap on plus reports onQuantityChanged(A, 4). The user changes a line they never touched.

The cart screen today sets the listener right after constructing the adapter, so it probably never hits these cases. Even so, the adapter exposes a setter that can be called at any time and with null. A setter whose use after the first bind silently breaks rows is a trap. The header comment only documents the trap; it does not remove it.

The natural fix in RecyclerView terms is to attach the handlers once, when the holder is created, instead of on every bind. Each handler then works out, at tap time, which line the holder currently shows and which listener is current. The line comes from holder.getAdapterPosition() looked up in `lines`. The listener is whatever the field holds at that moment. With this arrangement it no longer matters when the listener is set. A null listener simply makes taps do nothing, and no handler can outlive the Cart it was built for, because no handler holds a Cart at all.

I considered a smaller option: keep attaching in bind, but on the null path call setOnClickListener(null) on the four views instead of returning. That would fix the stale Cart, but not the crash on rows that are still bound with their old handlers when the listener is cleared. A listener set later would still leave rows dead until a rebind, though. The fix would also keep allocating four anonymous objects per bind, which attaching once in onCreateViewHolder avoids. Another option is to have setOnCartItemListener call notifyDataSetChanged. That hides the late-listener case but still relies on every bind running before a tap. It also does nothing for the window between a notify and the layout pass. I prefer the option that makes the handlers independent of bind order.

To keep ViewHolder a static nested class with its constructor unchanged, I attach the handlers in onCreateViewHolder, where both the holder and the adapter are in scope. The holder becomes a final local that the anonymous classes capture. A small private helper, cartAt, takes the holder and returns the Cart to act on, or null when the tap should be ignored. It returns null when no listener is set, when `lines` is null (mirroring getItemCount), when the adapter position is RecyclerView.NO_POSITION, or when the position lies at or past `lines.size()`. Each handler calls it and returns early on null, so the null check lives in one place.

The minus rule must stay exactly as it is. At quantity one a tap reports nothing, and above one it reports the quantity minus one. Plus still reads the Cart's quantity at tap time and adds one, so a Cart the caller has set to 3 still reports 4. Remove and the name tap report the same Cart as before, provided the row is showing it. The two comments that describe these rules move with the handlers and stay true. The text binding, the features visibility through TextUtils.isEmpty, and the price lookup by position with its blank fallback stay in onBindViewHolder untouched. Only the null check and the handler block leave that method. The comment about a listener-less bind leaves with them, because it would be false afterwards.

One behaviour changes at the edges, and I accept it on purpose. getAdapterPosition returns NO_POSITION for a holder whose position is unknown while a full rebind is pending. In this adapter that is right after setPrices calls notifyDataSetChanged and before the next layout. A tap in that short window is now ignored. Today it would act on whatever Cart the last bind captured. Dropping a tap is safer than reporting a line the row may no longer show. The window is also a single frame.

The comments need updating wherever they state the old contract. The class header's sentence about setting the listener before binding becomes a statement that the listener may be set, replaced or cleared at any time. The field gets a comment saying it is read at tap time. setOnCartItemListener gets a comment saying the same and that null makes taps do nothing. The ViewHolder doc notes that the adapter attaches the click handlers once, when it creates the holder. The interface's own comments stay true as they are.

Callers see no difference when they use the adapter as the cart screen does. The constructor, setOnCartItemListener, setPrices and the three listener methods keep their names and signatures. A listener set before the first layout behaves exactly as before: the same Cart and the same quantities for the same taps. What changes is the late, cleared and re-set listener cases, which now work instead of staying dead, crashing or hitting the wrong line.

A test should pin down three things. Bind rows with no listener, set one afterwards, and click remove on row 1: onRemove must receive lines.get(1) without any rebind. Set the listener, bind, set it to null, and click each button: nothing may throw and nothing is reported. Bind a holder to position 0 while the listener is null, rebind it to position 2, set a listener, and click plus with the Cart at index 2 holding quantity 3. The report must be onQuantityChanged for that Cart with 4, not for the Cart at index 0. It is also worth checking that minus at quantity 1 still reports nothing and at 3 reports 2.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of Cart lines to row_cart rows and pairs row n with entry n of the price list given
- * to setPrices. The listener has to be set before rows are bound, because a bind without one
- * attaches no click handlers. Quantity and remove taps only report to the listener. A row shows a
- * new quantity once the caller updates its Cart and the adapter rebinds.
+ * to setPrices. The listener may be set, replaced or cleared at any time: each row gets its click
+ * handlers once, when it is created, and they look up the row's current Cart and the current
+ * listener when tapped; with no listener a tap does nothing. Quantity and remove taps only report
+ * to the listener. A row shows a new quantity once the caller updates its Cart and the adapter
+ * rebinds.
  */
 package gr.belterel.aniosrestaurant.view.adapters;
 
@@ -38,6 +40,9 @@
      * show a blank price.
      */
     private List<CartPrices.ProductsBean> prices;
+    /**
+     * Read when a row is tapped, not when it is bound; null makes every tap do nothing.
+     */
     private OnCartItemListener onCartItemListener;
 
     /**
@@ -61,6 +66,10 @@
         this.appColor = appColor;
     }
 
+    /**
+     * Takes effect for the next tap on any row, including rows that are already bound; null stops
+     * the rows from reporting anything.
+     */
     public void setOnCartItemListener(OnCartItemListener onCartItemListener) {
         this.onCartItemListener = onCartItemListener;
     }
@@ -77,7 +86,52 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_cart, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_cart, parent, false));
+        // The handlers are attached once per holder and find both the line and the listener at
+        // tap time, so a recycled row never acts on the Cart it showed before, and a listener set
+        // or replaced after rows are bound still receives the taps.
+        holder.btnCartItemMinus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Cart cart = cartAt(holder);
+                // At quantity one a minus tap does nothing, so a line leaves the cart only through
+                // the remove button; at 3 it reports 2.
+                if (cart != null && cart.getQuantity() > 1) {
+                    onCartItemListener.onQuantityChanged(cart, cart.getQuantity() - 1);
+                }
+            }
+        });
+        holder.btnCartItemPlus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Cart cart = cartAt(holder);
+                if (cart == null) {
+                    return;
+                }
+                // Reads the Cart's quantity at tap time, so if the caller has stored 3 in this
+                // Cart, the next tap reports 4.
+                onCartItemListener.onQuantityChanged(cart, cart.getQuantity() + 1);
+            }
+        });
+        holder.btnCartItemRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Cart cart = cartAt(holder);
+                if (cart != null) {
+                    onCartItemListener.onRemove(cart);
+                }
+            }
+        });
+        holder.txtCartItemName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Cart cart = cartAt(holder);
+                if (cart != null) {
+                    onCartItemListener.onItemClick(cart);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -94,41 +148,6 @@
         holder.txtCartItemPrice.setText(prices != null && position < prices.size()
                 ? holder.itemView.getContext().getString(R.string.cart_price, prices.get(position).getTotal()) : "");
         holder.txtCartItemPrice.setTextColor(appColor);
-        // Without a listener the row is still filled in, but this bind gives its buttons and name
-        // no click handler.
-        if (onCartItemListener == null) {
-            return;
-        }
-        holder.btnCartItemMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // At quantity one a minus tap does nothing, so a line leaves the cart only through
-                // the remove button; at 3 it reports 2.
-                if (cart.getQuantity() > 1) {
-                    onCartItemListener.onQuantityChanged(cart, cart.getQuantity() - 1);
-                }
-            }
-        });
-        holder.btnCartItemPlus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the Cart's quantity at tap time, so if the caller has stored 3 in this
-                // Cart, the next tap reports 4.
-                onCartItemListener.onQuantityChanged(cart, cart.getQuantity() + 1);
-            }
-        });
-        holder.btnCartItemRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCartItemListener.onRemove(cart);
-            }
-        });
-        holder.txtCartItemName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCartItemListener.onItemClick(cart);
-            }
-        });
     }
 
     @Override
@@ -137,7 +156,24 @@
     }
 
     /**
-     * The views of a cart row.
+     * The line that the holder shows at tap time, or null when the tap is to be ignored: no
+     * listener is set, there are no lines, the holder has no adapter position (for example while
+     * the rebind from setPrices is pending), or its position lies outside lines.
+     */
+    private Cart cartAt(ViewHolder holder) {
+        if (onCartItemListener == null || lines == null) {
+            return null;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= lines.size()) {
+            return null;
+        }
+        return lines.get(position);
+    }
+
+    /**
+     * The views of a cart row. The adapter attaches the click handlers once, when it creates the
+     * holder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView txtCartItemName;
